The password tests always open the link from whichever e-mail the server sent last, whoever it was addressed to. That silently breaks any case with more than one account asking for a link. Nothing checks that a reset link stops working once it has been used. Nothing checks that a link changes only the account it was sent to. Declining the Facebook answer on the forgot-password page is also untested. I want tests that pick the link by address and cover these three cases, so that reuse, cross-account mix-ups or a broken "no" button are caught.

Today the helper that opens a reset link takes the outbox from the test server and reads the text of the entry at `outbox.size() - 1`. It cuts the text from the first `solnovel://` onward and hands that to `openLink`. That is fine while one account per test asks for a link. It stops being fine once a test wants two accounts, or wants to hold on to a link and open it later after other mail has gone out. The newest entry is then not necessarily the one meant for the account under test. The helper would open the other account's link without any complaint.

The forgot-password tests cover sending the link and using it once to set a new password. They also cover form validation on the reset screen and a made-up code being refused. Three behaviours the flow clearly depends on are not pinned down. The first is whether a real link is refused after it has done its job. The refusal text already says the link "is not valid anymore", which only makes sense if links expire. The second is whether a link resets only its own account. The third is what the "no" side of the Facebook dialog does. The Facebook test only asserts the dialog text and that the negative button is shown beside the positive one. It never presses it.

I want the outbox lookup to be by address first. One small helper walks the outbox from the newest entry backwards and returns the first message whose `to` equals the given e-mail, or null if there is none. A second helper builds on it and returns the link text of that message. It uses the same `substring(indexOf("solnovel://"))` cut as today, so the link string the tests get for a single account is unchanged. If nothing was sent to the address, it fails with an assertion message naming the address. A bare `NullPointerException` on `.text` would be harder to read. That needs `assertNotNull`, so the static import list grows by one entry.

I considered keeping the old no-argument helper next to the new one. Every test that opens a link already holds the e-mail it signed up with, though. Passing it costs nothing and makes each test state whose link it means. So both existing callers become `openLink(lastLinkTo(email))`, and the old helper goes away. It is private, so nothing outside this class can depend on it. Returning the link string, instead of opening it at once, is deliberate. The once-only test needs to open the very same string twice.

The null-returning lookup also covers a case the Facebook test leaves open. After the user declines, no reset e-mail should have gone out to `fb.user@solnovel.test`. Asserting `mailTo(...)` is null says that directly. Reaching into the outbox list by hand in the test body would only repeat the loop.

The refusal text "This link is not valid anymore. Please ask for a new one." is now needed in two tests. I want it in one constant at the top of the class, so the two tests cannot drift apart. The existing wrong-code test switches to the constant, and its check stays word for word the same.

The first new test signs up with "Secret123" and asks for a link. It opens the link, sets "Changed456" and expects `MainActivity` next, exactly as the existing reset test does. Then it opens the same link string again. Under the expected behaviour that second open shows the refusal dialog. Pressing the positive button leads to the forgot-password page, and the pager there must be on page 1, as in the made-up-code case. A last `sign_in` call with "Changed456" must still succeed, so the refused second use undid nothing.

The second new test signs up two accounts, both with "Secret123". `Account.signUp` returns the e-mail it used, and it probably hands out a fresh one each time. I want the test to say so with `assertFalse(first.equals(second))` rather than assume it. That avoids needing `assertNotEquals` and a further import. The test asks for a link for the first account and then for the second. The first account's mail is therefore not the newest outbox entry. That is exactly the case the old last-entry helper would get wrong: it would open the second account's link. Opening `lastLinkTo(first)` and setting "Changed456" must then make `sign_in` succeed for the first account with the new password. The second account must still accept "Secret123" and refuse "Changed456".

Here is an example. Say the outbox ends with a message to the first address and then one to the second. Under the present helper, the link opened is the second account's, so the reset changes the wrong password. Under the new lookup, the walk starts at the last entry. It skips it because `to` is the second address, returns the one before it, and the first account is reset. With a single account and one mail, both ways pick the same entry and cut the same link text. So the existing two tests behave as before.

The third new test is for declining Facebook. It keeps the `Activity` returned by `forgotPasswordScreen()`, so it can ask `App.next(screen)` afterwards. The current Facebook test only keeps the page view. The test types the Facebook address, clicks reset and presses `AlertDialog.BUTTON_NEGATIVE` through `Account.press`, the same call already used with the positive button. It then asserts four things. No new activity opened. The pager is still on page 1. The reset button is still enabled for the same valid address, so the user can correct it and try again. No mail went to that address.

On edge cases: `fb.user@solnovel.test` must be a Facebook account known to the server. The existing test already depends on that, so the new one rests on the same fixture. `askForLink` launches the app from the start each time. Calling it twice in one test after two sign-ups probably works as it does after one sign-up, but that is still to be checked when the test runs. The lookup compares with `email.equals(message.to)`, so a message with a null recipient is simply skipped instead of throwing.

I leave the existing assertions alone. `forgotPasswordSendsTheResetLink` still checks that the newest entry is addressed to the asking account. That is a statement about sending, and by-address lookup would weaken it. The made-up-code test keeps its message check, now through the constant, along with its dialog press and its page-1 check. No check is loosened. Every change either adds a case or makes an existing one say which account it means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PasswordTest {
+
+    /** The answer to a reset link that is made up or has already been used. */
+    private static final String LINK_NOT_VALID = "This link is not valid anymore. Please ask for a new one.";
 
     /** The e-mail sign-in screen, turned to its forgot-password page as the link under the form does. */
     private static Activity forgotPasswordScreen() throws Exception {
@@ -59,11 +63,25 @@
         return Account.message();
     }
 
-    /** The link of the last e-mail the server sent, opened as the phone opens it. */
-    private static Activity openLastLink() throws Exception {
+    /** The newest e-mail the server sent to this address, or null if it sent none. */
+    private static State.Message mailTo(String email) {
         List<State.Message> outbox = App.server().getApi().getOutbox();
-        String text = outbox.get(outbox.size() - 1).text;
-        return openLink(text.substring(text.indexOf("solnovel://")));
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            if (email.equals(outbox.get(i).to)) {
+                return outbox.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link of the newest e-mail the server sent to this address. Looking it up by address
+     * rather than taking the last outbox entry keeps the right link when several accounts asked.
+     */
+    private static String lastLinkTo(String email) {
+        State.Message mail = mailTo(email);
+        assertNotNull("No e-mail was sent to " + email, mail);
+        return mail.text.substring(mail.text.indexOf("solnovel://"));
     }
 
     private static Activity openLink(String link) throws Exception {
@@ -90,7 +108,7 @@
         App.server();
         String email = Account.signUp("Secret123");
         askForLink(email);
-        Activity reset = openLastLink();
+        Activity reset = openLink(lastLinkTo(email));
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         App.type(reset, R.id.etNewPassword, "Changed456");
         App.type(reset, R.id.etReNewPassword, "Changed456");
@@ -125,6 +143,23 @@
         // Two choices are expected here, so the negative button must be on screen beside the
         // positive one.
         assertTrue(Account.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void decliningTheFacebookAnswerStaysOnTheForgotPasswordPage() throws Exception {
+        App.server();
+        Activity screen = forgotPasswordScreen();
+        View page = Account.page(screen, ForgotPasswordFragment.class);
+        Account.type(page, R.id.etEmail, "fb.user@solnovel.test");
+        Account.click(page, R.id.ivResetPassword);
+        Account.press(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no to the Facebook sign-in opens no screen and leaves the pager on the
+        // forgot-password page with the button ready for another address.
+        assertEquals(null, App.next(screen));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpLoginSignUpForgotPassword)).getCurrentItem());
+        assertTrue(page.findViewById(R.id.ivResetPassword).isEnabled());
+        // An account that signs in with Facebook has no password to reset, so no e-mail goes out.
+        assertEquals(null, mailTo("fb.user@solnovel.test"));
     }
 
     @Test
@@ -154,7 +189,7 @@
         App.server();
         String email = Account.signUp("Secret123");
         askForLink(email);
-        Activity reset = openLastLink();
+        Activity reset = openLink(lastLinkTo(email));
         App.type(reset, R.id.etNewPassword, "Changed456");
         // The two fields differ by one character, so submit stays off and a click reports the
         // mismatch.
@@ -176,9 +211,53 @@
         // A made-up code is refused with a dialog, and accepting that dialog leads to the
         // forgot-password page, where a new link can be requested.
         Activity wrong = openLink("solnovel://reset_password?code=wrong&user_id=1");
-        assertEquals("This link is not valid anymore. Please ask for a new one.", Account.message());
+        assertEquals(LINK_NOT_VALID, Account.message());
         Account.press(AlertDialog.BUTTON_POSITIVE);
         Activity forgot = App.next(wrong);
         assertEquals(1, ((ViewPager) forgot.findViewById(R.id.vpLoginSignUpForgotPassword)).getCurrentItem());
     }
+
+    @Test
+    public void aResetLinkWorksOnlyOnce() throws Exception {
+        App.server();
+        String email = Account.signUp("Secret123");
+        askForLink(email);
+        String link = lastLinkTo(email);
+        Activity reset = openLink(link);
+        App.type(reset, R.id.etNewPassword, "Changed456");
+        App.type(reset, R.id.etReNewPassword, "Changed456");
+        App.click(reset, R.id.ivSubmit);
+        assertEquals(MainActivity.class, App.next(reset).getClass());
+
+        // Opening the same link a second time is refused like a made-up one and leads to the
+        // forgot-password page, without undoing the password it already set.
+        Activity again = openLink(link);
+        assertEquals(LINK_NOT_VALID, Account.message());
+        Account.press(AlertDialog.BUTTON_POSITIVE);
+        Activity forgot = App.next(again);
+        assertEquals(1, ((ViewPager) forgot.findViewById(R.id.vpLoginSignUpForgotPassword)).getCurrentItem());
+        assertTrue(Account.success(App.call("POST", "sign_in", "0", "0", "email", email, "password", "Changed456")));
+    }
+
+    @Test
+    public void eachLinkResetsOnlyTheAccountItWasSentTo() throws Exception {
+        App.server();
+        String first = Account.signUp("Secret123");
+        String second = Account.signUp("Secret123");
+        assertFalse(first.equals(second));
+        askForLink(first);
+        askForLink(second);
+        // The first account's e-mail is no longer the newest in the outbox, so its link is found
+        // by address.
+        Activity reset = openLink(lastLinkTo(first));
+        App.type(reset, R.id.etNewPassword, "Changed456");
+        App.type(reset, R.id.etReNewPassword, "Changed456");
+        App.click(reset, R.id.ivSubmit);
+        assertEquals(MainActivity.class, App.next(reset).getClass());
+
+        assertTrue(Account.success(App.call("POST", "sign_in", "0", "0", "email", first, "password", "Changed456")));
+        // The second account asked too but used no link, so it keeps its old password.
+        assertTrue(Account.success(App.call("POST", "sign_in", "0", "0", "email", second, "password", "Secret123")));
+        assertFalse(Account.success(App.call("POST", "sign_in", "0", "0", "email", second, "password", "Changed456")));
+    }
 }
